The wgp application's onCreate sets up Meizu pay, the chat module's image loader, the speech SDK and the XMPP sign-in hook every time it runs. Android runs it once in every process the app declares, not only in the main one. Any helper process therefore starts SDKs and registers activity callbacks it never uses, which costs start-up time and memory and risks duplicate SDK state.

BaseApp's own set-up and Config must still be filled in every process. All of the app-specific set-up should happen only in the main process. If the process cannot be identified, behaviour should stay exactly as it is today.

Today onCreate calls super.onCreate() so BaseApp can fill Config through initConfig. It then calls MeizuUtil.init() inside a try that logs an IllegalStateException. After that it calls WeChatApplication.initImageLoader(this), SpeechUtility.createUtility with the app_id string, and registers an ActivityLifecycleCallbacks that calls XmppUtil.signIn whenever an AddFriendActivity is created. Nothing checks which process this is. Android creates the Application and runs onCreate in each process of the package, and apps with SDKs like these usually declare some extra ones. Each of those would load an image loader, a speech engine and the Meizu platform for nothing. That process has no activities, so the lifecycle hook is dead weight there too.

I want BaseApp's work to keep running everywhere, because any process may read Config. Everything after super.onCreate() in this class should only run in the main process. The cleanest cut is an early return right after super.onCreate() when the process is not the main one. The Meizu block and the chat set-up stay as they are below it.

The check needs the current process name. Application.getProcessName() exists only from API 28, and this app most likely supports older devices, so I will not rely on it. Reading /proc/self/cmdline would work but brings file I/O and trimming of trailing NUL bytes into an Application class. ActivityManager.getRunningAppProcesses() lists the caller's own processes, including the current one, though it can return null instead. So I match Process.myPid() against each RunningAppProcessInfo.pid and compare its processName with getPackageName(), since a process without an explicit android:process name is named after the package. I compare with getPackageName() and not Config.APPLICATION_ID. The package name is what the system actually uses for the process name, while Config.APPLICATION_ID is only a value this class sets.

The edge cases all fall back to today's behaviour. If getSystemService returns null, or getRunningAppProcesses returns null, or no entry carries our pid, isMainProcess answers true and onCreate runs everything as it does now. The only new behaviour is a deliberate skip when the process is positively identified as a secondary one. That keeps the risk low: a misreading can only make the app do what it already does.

While I am in onCreate I will move the chat-module set-up into a private initChatModule() method. The existing comment about WeChatApplication not being this app's Application moves with it, and the lifecycle callback body stays the same. onCreate then reads as BaseApp set-up, a process guard, Meizu pay, and the chat module. The doc comment on onCreate needs a sentence explaining the guard. Otherwise it would suggest Meizu pay is set up unconditionally.

The guard needs new imports: android.app.ActivityManager, android.content.Context for ACTIVITY_SERVICE, android.os.Process for myPid, and java.util.List for the process list. Process has the same simple name as java.lang.Process. Importing android.os.Process explicitly shadows the java.lang one in this file, and nothing here uses java.lang.Process, so that is safe.

Take two examples. In the main process, whose name equals the package name, today's code initialises Meizu pay, the image loader and the speech SDK, and registers the hook. With the guard, isMainProcess finds our pid with processName equal to getPackageName(), returns true, and the same four steps run in the same order. In a hypothetical helper process named after the package with a ":push" suffix, today's code runs all four steps there too. With the guard, the matching entry's processName differs from the package name, so onCreate returns right after super.onCreate(). Config is filled there, but no SDK is touched and no callbacks are registered.

A test should pin down three things. In the main process, MeizuUtil.init, the image loader and speech set-up, and the lifecycle registration still happen. In a process with a suffixed name, only BaseApp's onCreate runs. When getRunningAppProcesses yields null, everything runs as before. A Robolectric-style test that sets the shadow process list and the running process name could cover all three.

@@ -1,8 +1,13 @@
 package tv.aniu.dzlc.wgp;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
+
+import java.util.List;
 
 import com.iflytek.cloud.SpeechUtility;
 import com.meldatra.WeChatApplication;
@@ -20,30 +25,21 @@
     /**
      * Meizu pay (the H5 mzPay bridge) needs MzAppCenterPlatform set up once Config and getInstance() are there.
      * Off a Flyme device the platform refuses with IllegalStateException and the app runs without Meizu pay.
+     * Android runs onCreate() in every process of the app: each one gets BaseApp's set-up (and so Config), but only
+     * the main process, named after the package, goes on to Meizu pay and the chat module.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            return;
+        }
         try {
             MeizuUtil.init();
         } catch (IllegalStateException e) {
             Log.w("WgpApplication", e.getMessage());
         }
-        // The chat module's set-up (its WeChatApplication is not this app's Application): the image loader and the
-        // speech SDK, and the XMPP sign-in of the current user when the add-friend screen opens (before its views).
-        WeChatApplication.initImageLoader(this);
-        SpeechUtility.createUtility(this, "appid=" + getString(tv.aniu.dzlc.R.string.app_id));
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) {
-                if (a instanceof AddFriendActivity) XmppUtil.signIn(a);
-            }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { }
-        });
+        initChatModule();
     }
 
     @Override
@@ -67,4 +63,39 @@
         Config.MZ_APP_KEY = "mz_wgp";
         Config.APPID = "wgp";
     }
+
+    /**
+     * The chat module's set-up (its WeChatApplication is not this app's Application): the image loader and the
+     * speech SDK, and the XMPP sign-in of the current user when the add-friend screen opens (before its views).
+     */
+    private void initChatModule() {
+        WeChatApplication.initImageLoader(this);
+        SpeechUtility.createUtility(this, "appid=" + getString(tv.aniu.dzlc.R.string.app_id));
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle b) {
+                if (a instanceof AddFriendActivity) XmppUtil.signIn(a);
+            }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+            @Override public void onActivityDestroyed(Activity a) { }
+        });
+    }
+
+    /**
+     * Whether this process is the app's main one (its name is the package name). When the running processes
+     * cannot be read, it answers true so the app keeps its full set-up.
+     */
+    private boolean isMainProcess() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) return true;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return getPackageName().equals(info.processName);
+        }
+        return true;
+    }
 }
